The stocking's selection outline is the same tiny cube in the low-x, low-z corner of the cell whatever way the stocking faces. For two of the four facings it sits on the far side of the cell from the mantle the stocking hangs on, so it is hard to find and target. The outline should sit against the mantle side that matches the stocking's facing.

Today `func_185496_a` ignores its state and always returns `BOUNDING_BOX1`. That box spans x and z from 0 to 0.0625 and y from 0.0625 to 0.125; the constructor receives the y bounds in reverse order and sorts them. So every stocking gets a one-sixteenth cube pinned to the low-x, low-z corner. The rest of the block is built around FACING, though. Placement turns the stocking to face the placer, and the break handler reads FACING to choose the one neighbour that holds the mantle. A stocking facing NORTH hangs on a mantle at z+1 and one facing WEST hangs on a mantle at x+1. In both cases the corner box is on the opposite side of the cell from the mantle. The model is probably rotated by facing, so the outline and the visible stocking drift apart.

Take a stocking at (10, 64, 5) facing NORTH with its mantle at (10, 64, 6). Today its outline covers world x 10.0–10.0625 and z 5.0–5.0625, the corner farthest from the mantle. After the fix it covers x 10.46875–10.53125 and z 5.9375–6.0, centred against the mantle face at z = 6. A SOUTH-facing stocking at the same place moves from that corner to x 10.46875–10.53125, z 5.0–5.0625, against the mantle at z = 4.

I am keeping the size and height of the existing box: a 0.0625 cube at y 0.0625 to 0.125. The fix is only about where the box sits. A larger or taller box would be a design decision the current lines give no grounds for. I am also keeping the box centred along the mantle face rather than in a corner, so that turning the block is a clean rotation. I am replacing the single constant with four fixed constants instead of computing a box from the facing on every call. The boxes are immutable, and a switch over FACING reads like the break handler, which already maps NORTH to z+1, SOUTH to z-1, EAST to x-1 and WEST to x+1. The new boxes follow that same mapping: z = 1 side, z = 0 side, x = 0 side and x = 1 side. FACING only admits the four horizontal values, so the switch's default branch covers WEST and nothing else can reach it.

The collision method below keeps returning the inherited `field_185506_k`, so nothing changes in how entities collide. Its comment mentions `BOUNDING_BOX1` by name, and that name no longer exists, so the comment has to refer to the facing-dependent outline instead. The stored number, placement and the break handler stay as they are. The constant was private, so nothing outside the class depends on it.

A test should check, for each of the four facings, that the outline's face touching the mantle lies at the cell edge the break handler checks. It should also check that every box keeps the 0.0625 to 0.125 y span and the 0.0625 extent on each axis. A third check should confirm that a state decoded from meta 0 or 1, which becomes NORTH, gets the NORTH box.

@@ -43,10 +43,14 @@
 public class Stockings_Red_Pink extends Block {
 	
 	/**
-	 * Each pair of bounds is 0.0625 apart: x and z run from 0 to 0.0625, and y spans 0.0625 to
-	 * 0.125, so the box is a one-sixteenth cube in the low-x, low-z corner of the cell.
+	 * One box per facing. Each is a one-sixteenth cube spanning y 0.0625 to 0.125, centred along
+	 * the side of the cell that touches the mantle checked by the break handler: z = 1 for NORTH,
+	 * z = 0 for SOUTH, x = 0 for EAST and x = 1 for WEST.
 	 */
-	private static final AxisAlignedBB BOUNDING_BOX1 = new AxisAlignedBB(0.000, 0.125, 0.000, (0.000 + 0.0625), 0.0625, (0.000 + 0.0625));
+	private static final AxisAlignedBB BOUNDING_BOX_NORTH = new AxisAlignedBB(0.46875, 0.0625, (1.000 - 0.0625), (0.46875 + 0.0625), 0.125, 1.000);
+	private static final AxisAlignedBB BOUNDING_BOX_SOUTH = new AxisAlignedBB(0.46875, 0.0625, 0.000, (0.46875 + 0.0625), 0.125, (0.000 + 0.0625));
+	private static final AxisAlignedBB BOUNDING_BOX_EAST = new AxisAlignedBB(0.000, 0.0625, 0.46875, (0.000 + 0.0625), 0.125, (0.46875 + 0.0625));
+	private static final AxisAlignedBB BOUNDING_BOX_WEST = new AxisAlignedBB((1.000 - 0.0625), 0.0625, 0.46875, 1.000, 0.125, (0.46875 + 0.0625));
 
 	
 	/**
@@ -73,16 +77,26 @@
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		// The same fixed box is returned for every state, so turning the block does not move its
-		// outline.
-		return BOUNDING_BOX1;
+		// The outline follows FACING so that it sits against the mantle side, the same side the
+		// break handler checks. FACING is horizontal only, so the default branch is WEST.
+		switch (state.func_177229_b(FACING))
+		{
+		case NORTH:
+			return BOUNDING_BOX_NORTH;
+		case SOUTH:
+			return BOUNDING_BOX_SOUTH;
+		case EAST:
+			return BOUNDING_BOX_EAST;
+		default:
+			return BOUNDING_BOX_WEST;
+		}
 	}
 	
 	@Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
-        // Returns the inherited field_185506_k rather than BOUNDING_BOX1, so this box is
-        // independent of the one above.
+        // Returns the inherited field_185506_k rather than a facing box, so this box is
+        // independent of the outline above.
         return field_185506_k;
     }
 
